The UTF-8 check only answers yes or no. When a byte range fails, a caller that wants to report where the text went bad, keep the good part, or replace the broken bytes has to scan the range again with its own logic, and that logic may not agree with the rules encoded here. These include the overlong and surrogate limits on three-byte leads and the range limits on four-byte leads. The check should also be able to give the offset of the first malformed or cut-off sequence, and no offset when the range is clean. The existing yes/no answer must stay exactly as it is.

Today `isValidUtf8(int index, byte[] bytes, int limit)` walks `bytes[index, limit)` and returns a boolean. First it skips a run of non-negative bytes, which are ASCII. Then it loops: it reads the lead byte into `first`, picks a branch by its value, checks the continuation bytes, and either continues or returns `false`. When too few bytes remain for a three- or four-byte lead, it hands the tail to `Utf8Tails.state(bytes, next, limit)` and reports whether that state is zero. Every failure path collapses into a single `false`, so the position where the decision was made is lost.

That position is what a caller needs to do anything useful with a failure, such as logging it, truncating to the good prefix, or splitting off a cut-off trailing character to retry later. The loop already knows the position at the moment it fails. It just does not return it. I want a sibling entry point that returns the offset of the lead byte of the first bad sequence, or -1 when the range is clean. The boolean method then becomes a one-line wrapper around it.

The obvious place to get that offset is `index`, but `index` is not reliable at the failure points. In the four-byte branch the code does `index += 4` before it tests `bytes[fourth]`. In the three-byte branch it does `index += 3` before it tests `bytes[third]`. In the two-byte branch it does `index += 2` before it tests `bytes[next]`. So when the last continuation byte is bad, `index` already points past the broken sequence. I could restructure each branch so the increment happens only after all checks pass. That would touch every validation condition and risk changing which inputs pass. A simpler fix is to record `int start = index;` at the top of each loop pass and return `start` from every failure path. The validation logic stays untouched, and the reported offset is always the lead byte of the sequence under test.

For the sentinel I considered returning `limit` on success, so the result would always be "end of the longest well-formed prefix". That breaks the wrapper in one corner. If a caller passes `index > limit`, the present code skips both loops and returns `true`. A prefix-end result would be `index`, not `limit`, and comparing it against `limit` would turn that into `false`. Returning -1 on success keeps `< 0` as the wrapper's test and preserves that case exactly. It also matches the familiar `indexOf` convention, so I am naming the new method `indexOfInvalidUtf8` and keeping the same `(int index, byte[] bytes, int limit)` parameter order as the existing method.

With -1 as "valid", the translations follow directly. The early `return true` after the ASCII skip becomes `return -1`. The final `return true` after the loop becomes `return -1`. Each `return false` becomes `return start`: the four-byte failure, the three-byte failure, the two-byte failure, and the `next >= limit` case where a two-byte-or-lower lead is the last byte. The two tail delegations become `Utf8Tails.state(bytes, next, limit) == 0 ? -1 : start`. A nonzero state then reports the lead of the short sequence, which is the natural place to cut.

I do not need to know what nonzero values `Utf8Tails.state` can produce. The boolean version only compared with zero, and I compare with zero too. Whether a nonzero value means "incomplete" or "malformed" is probably something that helper distinguishes, but neither method here depends on it.

Both examples below start at index 0. The first is the three bytes 65, -61, 40 with limit 3, which is "A" followed by a two-byte lead and a plain "(". The ASCII skip stops at index 1. In the loop, `start` is 1, `next` is 2 and `first` is -61. That is below -32, `next >= limit` is false, and `first >= -62` holds, so `index` becomes 3. Then `bytes[2]` is 40, which is not `<= -65`. The old code returns `false`. The new method returns 1, the lead of the broken pair, and the wrapper still returns `false`. Note that `index` had already moved to 3, which would have been the wrong answer.

The second example is -30, -126, -84 with limit 3. That is a well-formed three-byte character. The skip stops at 0. `first` is -30, so the three-byte branch runs, and `next >= limit - 1` compares 1 with 2, which is false. `second` is -126 and the lead is neither -32 nor -19, so the condition passes and `index` becomes 3. `bytes[2]` is -84, so the loop continues and then ends. The old code returns `true`. The new method returns -1, and the wrapper returns `true`.

With only -30, -126 and limit 2, `next >= limit - 1` is 1 >= 1. The tail goes to `Utf8Tails.state`, and a nonzero state now yields 0, the lead of the truncated character. A streaming caller can keep `bytes[0, 0)` and hold the rest for the next chunk.

The returned offset also bounds the good data. Every sequence before `start` was fully validated on an earlier pass, and any prefix that reaches past `start` contains the bad or incomplete sequence beginning there. So `bytes[index, result)` is the longest well-formed prefix. I will say this in the method's comment, because that is the main way callers will use the result.

Edge cases stay the same through the wrapper. An empty range (`index == limit`) returns -1 and the wrapper returns `true`, as before. A negative `index` still fails on the first `bytes[index]` access, as before. An all-ASCII range leaves through the early exit. A range that becomes all ASCII after some multibyte characters leaves through the `else { index = next; }` path and the final return, and `start` is simply reassigned on each pass. Continuation bytes used as leads (-128 to -65) still go to the two-byte branch and fail `first >= -62`. Leads -8 to -1 still fail the shifted `check`. In both cases the offset is that byte itself.

Nothing about `isValidUtf8` changes for callers: same name, same signature, same results for every input. The comment above it stays true. The class comment at the top of the file describes only a yes/no validation, so I will extend it to mention locating the first malformed sequence. The version check, the converter and the comparator are unaffected.

A test should pin the offset at each kind of failure. The cases are: a bad final continuation byte in each of the two-, three- and four-byte branches, where `index` has already advanced; a lone continuation byte as a lead; overlong leads -64 and -63; lead -32 with a second byte below -96; lead -19 with a second byte at or above -96; a four-byte lead above the allowed range; and truncated three- and four-byte tails at `limit`. Valid inputs of each length should give -1. A test should also check that a failure after a valid prefix of mixed lengths reports the later lead rather than the start of the range. Finally, a property-style check that `isValidUtf8` equals `indexOfInvalidUtf8(...) < 0` would guard the wrapper against drifting from the new method.

@@ -1,6 +1,7 @@
 /*
  * Static checks that compare a dotted version against a fixed minimum and validate UTF-8 byte
- * ranges. The class also provides converter and comparator callbacks: an integer to content-origin
+ * ranges, either as a yes/no answer or by locating the first malformed or truncated sequence.
+ * The class also provides converter and comparator callbacks: an integer to content-origin
  * mapping and a null-aware date-entry equality test.
  */
 package app.core;
@@ -34,13 +35,24 @@
 
   // Checks that bytes[index, limit) is well-formed UTF-8.
   public static boolean isValidUtf8(int index, byte[] bytes, int limit) {
+    return indexOfInvalidUtf8(index, bytes, limit) < 0;
+  }
+
+  // Returns the offset of the lead byte of the first malformed or truncated sequence in
+  // bytes[index, limit), or -1 when the whole range is well-formed UTF-8. Every sequence before
+  // that offset has been validated, so bytes[index, offset) is the longest well-formed prefix.
+  // A range with index at or past limit counts as well-formed, as isValidUtf8 has always held.
+  public static int indexOfInvalidUtf8(int index, byte[] bytes, int limit) {
     while (index < limit && bytes[index] >= 0) {
       index++;
     }
     if (index >= limit) {
-      return true;
+      return -1;
     }
     while (index < limit) {
+      // The lead byte of the sequence under test. Failures report it even when index has already
+      // moved past the continuation bytes.
+      int start = index;
       int next = index + 1;
       int first = bytes[index];
       if (first < 0) {
@@ -48,7 +60,8 @@
           if (first >= -16) {
             // Fewer than four bytes remain from index, so Utf8Tails.state judges the tail.
             if (next >= limit - 2) {
-              return Utf8Tails.state(bytes, next, limit) == 0;
+              // A tail that does not judge as complete is reported at its lead byte.
+              return Utf8Tails.state(bytes, next, limit) == 0 ? -1 : start;
             }
             int third = index + 2;
             byte second = bytes[next];
@@ -67,10 +80,10 @@
                 }
               }
             }
-            return false;
+            return start;
           }
           if (next >= limit - 1) {
-            return Utf8Tails.state(bytes, next, limit) == 0;
+            return Utf8Tails.state(bytes, next, limit) == 0 ? -1 : start;
           }
           int third = index + 2;
           byte second = bytes[next];
@@ -82,9 +95,10 @@
               continue;
             }
           }
-          return false;
+          return start;
         } else if (next >= limit) {
-          return false;
+          // A lead of two bytes or fewer is the last byte in the range.
+          return start;
         } else {
           // Leads -64 and -63 are rejected, so only -62 to -33 start a valid two-byte sequence.
           if (first >= -62) {
@@ -93,13 +107,13 @@
               continue;
             }
           }
-          return false;
+          return start;
         }
       } else {
         index = next;
       }
     }
-    return true;
+    return -1;
   }
 
   public boolean isWrappedText(CharSequence charSequence) {
